The Eşli round tests check the rules of following suit only in part. The test where the user's side declares clicks all 26 cards for south and north but never checks a single follow. The other test checks only the user's hand during north's contracts and only the open hand in the final deal. Deals won by east or west before north has declared are played out with no check at all. Every hand these tests play out should check that each seat's follows obey the play rules and that every trick holds exactly one card from each seat.

The file already has the pieces for checking follows. `follows` rebuilds a bare copy of a hand and asks `PlayRulesTest.markPlayable` whether the card could be played on the cards already on the table. `checkFollows` walks 13 recorded tricks and applies that to every non-lead card of one given seat. The header comment says each follow in the recorded tricks is checked, but the coverage is uneven.

In `mySideDeclaresAndIPlayTheOpenHandToo` no tricks are recorded at all. The loop clicks the first playable view in south's or the open hand 26 times, and then `checkTeamLabels` compares labels. That test relies on the app marking playable cards correctly, and it checks nothing about what east and west play against a declared maça contract. In `otherSideDeclaresAndTheComputerPlaysItsOpenHand`, the branch for north's contract calls `checkFollows` for the user's seat only. The final deal checks only `open`, the declarer's partner. The `else` branch, where east or west wins the bidding before north has declared, plays the whole hand with clicks and checks no follows.

The tricks are already recorded in both places where they exist, so checking the other seats costs nothing extra. I want one helper that takes the recorded tricks and the table and does two things. It asserts that each trick has four cards from four different seats, which catches a recording that doubled or dropped a card. Then it calls `checkFollows` for seats 0 to 3 through `game.getSeat(s)`. `checkFollows` already asserts the size of 13 and skips the lead, so each seat's follows are checked without duplicating that logic. I use a boolean array indexed by `getOwner().getSeat()` and `assertFalse` with the seat in the message. That fits the existing `org.junit.Assert.*` static import.

I could instead list four `checkFollows` calls at every call site, but that repeats the same four lines in four places and leaves out the one-card-per-seat check. A helper keeps each call site to a single line. The existing `checkFollows(tricks, open)` in the final deal becomes `checkAllFollows(tricks, a.getGame())`. That check still runs, because `open` is one of the four seats. The north branch's check of the user's seat is covered the same way, and I reword its comment so it no longer says only the user's cards are checked.

For the first test I record the same way the second test does. `record(a, tricks, 4)` moves into the `until` lambda that waits for an even seat's turn, and it runs again after each click. After the 26th click, east or west may still have to finish the last trick. So before `checkTeamLabels` I add an `until` that keeps recording until `tricksTaken(a) == 13`. Otherwise the last trick could be missing and `checkFollows` would fail its size assertion of 13. `checkTeamLabels` waits for 13 tricks itself, but it does not record, so the extra wait has to come first. The list is declared before the loop and never reassigned, so the lambdas can capture it.

In the `else` branch I use the final deal's pattern. A `tricks` list local to that block, recording inside the `until`, an `idle(100)` and a record after each click, and then `checkAllFollows` before the existing `idle(2500)`. The block-local name does not clash with the method-level `tricks`, which is declared after the deal loop, or with the one in the north branch's own block.

An example under the present lines: suppose east declares in the first deal, and the user's clicks or the computer's plays produce a follow that breaks the rules. The test passes straight through the `else` branch and only redeals. Under the new lines that trick fails `checkAllFollows` with the offending card's name, since `checkFollows` passes `getName()` as the message. In the first test, if west discards a heart while holding the led suit, nothing catches it today. With the change, the `follows` copy for west's hand at that trick comes back not playable, and the assertion fails.

Edge cases. The lead card, k = 0, is still not checked, as before. If `record` ever stores the same card twice, the new seat check fails, where before it might have shown up only as a confusing follow failure or not at all. Deals where the user declares and then redeals are not played out in the second test, so they have nothing to check.

The header comment has to say that every played-out hand is now recorded and checked per seat. I mend it rather than leave it claiming the old scope. No names other code uses change. `checkFollows`, `follows`, `openCards` and the others keep their signatures, and the new helper only adds to them.

@@ -2,9 +2,9 @@
  * Plays Eşli hands through MainActivity with IhaleliRoundTest's helpers. In one test the user's
  * side declares and the user clicks the cards for both south and north's open hand. In the other
  * the user passes every bid and the hand is redealt until north has declared once and then the
- * other side declares, so the computer plays its own open hand. Each follow in the recorded tricks
- * is checked against PlayRulesTest.markPlayable, and the trick labels are checked per team at the
- * end.
+ * other side declares, so the computer plays its own open hand. Every hand played out is recorded
+ * trick by trick; each trick must hold one card per seat, every seat's follows are checked against
+ * PlayRulesTest.markPlayable, and the trick labels are checked per team at the end.
  */
 package com.belvaro.batak.plus;
 
@@ -95,17 +95,30 @@
         a.suitDialogView.findViewById(R.id.macaButton).performClick();
         assertEquals(13, openCards(a, Player.SEAT_TWO));
 
-        // There are 26 plays: the user's 13 cards and north's 13, all clicked by the user.
+        // There are 26 plays: the user's 13 cards and north's 13, all clicked by the user. Each
+        // finished trick is recorded so the follows of all four seats can be checked at the end.
+        List<List<Card>> tricks = new ArrayList<>();
         for (int plays = 0; plays < 26; plays++) {
-            until(() -> !a.animating && a.turnPlayer.getSeat() % 2 == 0 && handView(
-                    a.turnPlayer.getSeat() == Player.MY_SEAT ? a.southHandLayout : a.openHandLayout, true, 0) != null);
+            until(() -> {
+                record(a, tricks, 4);
+                return !a.animating && a.turnPlayer.getSeat() % 2 == 0 && handView(
+                        a.turnPlayer.getSeat() == Player.MY_SEAT ? a.southHandLayout : a.openHandLayout, true, 0) != null;
+            });
             int open = openCards(a, Player.SEAT_TWO), seat = a.turnPlayer.getSeat();
             handView(seat == Player.MY_SEAT ? a.southHandLayout : a.openHandLayout, true, 0).performClick();
             idle(100);
             // seat / 2 is 0 for the user's seat and 1 for north, so only a card clicked in the
             // open hand lowers the visible count.
             assertEquals(open - seat / 2, openCards(a, Player.SEAT_TWO));
-        }
+            record(a, tricks, 4);
+        }
+        // East or west may still play after the last click, so recording goes on until all 13
+        // tricks are in.
+        until(() -> {
+            record(a, tricks, 4);
+            return tricksTaken(a) == 13;
+        });
+        checkAllFollows(tricks, game);
         checkTeamLabels(a, Player.MY_SEAT);
     }
 
@@ -131,6 +144,20 @@
             for (int k = 1; k < 4; k++)
                 if (trick.get(k).getOwner() == seat) assertTrue(trick.get(k).getName(), follows(trick.get(k), hand, trick.subList(0, k)));
         }
+    }
+
+    /** Every trick holds one card from each seat, and each seat's follows are ones Player's rules allow. */
+    static void checkAllFollows(List<List<Card>> tricks, BatakTable game) {
+        for (List<Card> trick : tricks) {
+            assertEquals(4, trick.size());
+            boolean[] seen = new boolean[4];
+            for (Card c : trick) {
+                int s = c.getOwner().getSeat();
+                assertFalse("seat " + s + " played twice in a trick", seen[s]);
+                seen[s] = true;
+            }
+        }
+        for (int s = 0; s < 4; s++) checkFollows(tricks, game.getSeat(s));
     }
 
     @Test
@@ -154,21 +181,30 @@
                 until(() -> shown(a.suitDialogView));
                 a.suitDialogView.findViewById(R.id.macaButton).performClick();
             } else if (caller(a).getSeat() == Player.SEAT_TWO) {
-                // North's contract plays out without the user's clicks, but the user's own cards
-                // played for it must still follow the rules.
+                // North's contract plays out without the user's clicks, but every seat, the user's
+                // own cards played for it among them, must still follow the rules.
                 List<List<Card>> tricks = new ArrayList<>();
                 until(() -> {
                     record(a, tricks, 4);
                     return tricksTaken(a) == 13;
                 });
-                checkFollows(tricks, a.getGame().getSeat(Player.MY_SEAT));
+                checkAllFollows(tricks, a.getGame());
                 northDeclared = true;
                 idle(2500);
             } else {
+                // A deal east or west wins before north has declared is played out by the user too,
+                // and its tricks are checked like the others.
+                List<List<Card>> tricks = new ArrayList<>();
                 while (tricksTaken(a) < 13) {
-                    until(() -> myTurn(a) && handView(a.southHandLayout, true, 0) != null || tricksTaken(a) == 13);
+                    until(() -> {
+                        record(a, tricks, 4);
+                        return myTurn(a) && handView(a.southHandLayout, true, 0) != null || tricksTaken(a) == 13;
+                    });
                     if (tricksTaken(a) < 13) handView(a.southHandLayout, true, 0).performClick();
+                    idle(100);
+                    record(a, tricks, 4);
                 }
+                checkAllFollows(tricks, a.getGame());
                 idle(2500);
             }
             // A round that did not move on by itself is dealt again.
@@ -194,7 +230,8 @@
             idle(100);
             record(a, tricks, 4);
         }
-        checkFollows(tricks, open);
+        // The open hand's follows are checked along with the other three seats'.
+        checkAllFollows(tricks, a.getGame());
         checkTeamLabels(a, declarer.getSeat());
     }
 
